The unit picker always opens on the first group and the first unit. A screen where the user already picked a unit cannot reopen the picker at that place, and a tapped unit is never recorded as the current choice.

Let a screen open the picker on a given group and unit by position, whether it asks before or after the units have loaded, and let it read back the position of the last pick. A tapped unit should become the marked and scrolled-to row. Positions that no longer exist should fall back to the first entry. Setting the position must not notify the select listener.

The picker keeps two positions, selectedGroup and selectedChild. Both start at zero, and the comment above them says outright that nothing in the class ever changes them. They feed the group adapter through setSelected and both lists through scrollToSelection, so the widget already has the notion of a selection. It simply has no way to hold anything but the first entry.

The tap handler on the right list shows the other half of the gap. It stores the tapped bean in selectedUnit and hands the label and the bean to the listener, but it touches neither position. After a tap on row 3 of group 2, selectedGroup and selectedChild are still 0 and 0, and scrollToSelection would send both lists back to the top.

The activity that hosts the picker registers a listener whose callback receives an area string and a unit bean. That is enough to use the choice once, but not to point the picker at it again later. So I need a way in, a way to read the choice back, and a tap that keeps the two in step.

I choose positions as the currency. Matching by bean looks friendlier, but a fresh load probably produces fresh UnitBean instances, and I would have to check whether that class defines equality before relying on it. Positions are what both adapters and both list views already work with, and a screen can read them inside the select callback as long as I update the fields before calling the listener. The cost is that a reordered server answer moves the choice, which I accept for a small feature.

Timing is the main trap. The header comment says the list views and adapters are null until initViews runs, and that happens only after a load delivered asynchronously. A screen will naturally ask for a position right after finding the view, when there is nothing to apply it to. The setter therefore always stores the two numbers, and touches the lists only when childAdapter exists. If it does not, initViews picks the numbers up when it runs.

Because the numbers can arrive before the data, they cannot be validated on arrival. I put the check in correctSelection and run it in initViews just before groupAdapter.setSelected, and again in the setter once the views are there. A group outside the stored groups resets both positions to zero. A valid group with a missing unit keeps the group and resets only the unit, since landing in the right group is still useful.

With values: suppose four groups are stored and group 2 has six units. A request for group 2, unit 3 stays 2 and 3. If group 2 has shrunk to three units, it becomes 2 and 0. A request for group 7, unit 3 becomes 0 and 0. The default 0 and 0 passes through unchanged even when no group is stored at all, so a screen that asks for nothing still opens the way it does now.

Switching groups needs care once selectedChild can be something other than zero. If the chosen unit is row 3 of group 2 and the user browses to group 1, carrying index 3 over would mark a unit nobody chose. I let rowToMark return the chosen row only for the chosen group and zero for every other one. Zero is the row the picker starts with, so browsing elsewhere shows its first row marked, and coming back to group 2 marks row 3 again. An index of minus one would mean no mark, but I would first have to check that the unit adapter tolerates it.

The refill in the group listener is exactly what the setter needs after loading, so I move it into showGroup and call it from both. It keeps the guard on the stored group count, so with four groups position 4 still does nothing, and it still gives the adapter a new LinkedList instead of childItems itself. The index is set before replaceAll, so the refresh that replaceAll presumably triggers draws the rows with the right mark.

For the tap and for the left list I cannot assume that the adapters' setters redraw anything. The platform's invalidateViews on the ListView makes the visible rows bind again regardless of what the adapter does, so I call that after changing the index. If an adapter also refreshes itself, the extra rebind is harmless.

The tap handler already reads the group from groupAdapter.getSelectedPosition, and I keep that source so the label passed to the listener is the same as before. One odd case remains: if there are more labels than stored groups, tapping an extra label leaves the earlier units on the right, and a pick then records the extra group's position. Passing that position back later falls through correctSelection to the first entry, which is a safe outcome for data that does not line up.

scrollToSelection is public, so its meaning matters. Until a unit is tapped or a position is requested it still goes to zero on both sides. After that it goes to the chosen group and, when that group is the one shown, to the chosen row. While another group is being browsed the right list goes to its top, through the same rowToMark, because the chosen row number means nothing there.

Setting a position from code does not call the select listener. The screen that sets it already knows the choice, and a callback could make it react as though the user had tapped, perhaps closing itself at once. A reset to the first entry is silent too, but the two getters report the corrected values once the units have loaded. Before that they simply return what was asked for.

A test should pin down a request made before initViews and the same request made after it, both ending with identical getter values and the same units in the right list. It should cover the missing group and the missing unit separately, and confirm that the listener stays quiet in all of these. For taps it should check that the getters already hold the new position when onSelect runs, and that browsing away from the chosen group and back leaves the chosen row marked.

@@ -5,7 +5,8 @@
  * scheduler and deliver the result on the main thread to UnitLoadSubscriber, which receives this
  * view. initViews inflates the expand layout and wires both lists; until it runs, the list views
  * and adapters are null. Tapping a unit passes the selected group label and the unit to the
- * registered listener.
+ * registered listener and makes that unit the current selection. A screen can also choose the
+ * selection by position with setSelection, before or after the units have loaded.
  */
 package com.fendatix.changan.widget;
 
@@ -52,7 +53,9 @@
     private OnUnitSelectListener selectListener;
 
     /**
-     * Never changed in this class, so the picker starts on the first group and the first unit.
+     * Positions of the current choice, changed by setSelection and by tapping a unit. Without
+     * either, the picker starts on the first group and the first unit. Until initViews runs they
+     * may point past the loaded data.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -65,6 +68,40 @@
 
     public void setOnSelectListener(OnUnitSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Selects a unit by its group position and its position within that group. Before the units
+     * have loaded, the positions are kept and applied once they arrive. A missing group falls
+     * back to the first unit of the first group, a missing unit to the first unit of its group.
+     * The select listener is not called.
+     */
+    public void setSelection(int group, int child) {
+        selectedGroup = group;
+        selectedChild = child;
+        // Without adapters there is nothing to update yet; initViews applies the positions.
+        if (childAdapter != null) {
+            correctSelection();
+            groupAdapter.setSelected(selectedGroup);
+            leftListView.invalidateViews();
+            showGroup(selectedGroup);
+            selectedUnit = selectedChild < childItems.size() ? childItems.get(selectedChild) : null;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Group position of the current choice, suitable for setSelection.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the chosen unit within its group, suitable for setSelection.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     public ExpandView(Context context, AttributeSet attrs) {
@@ -106,19 +143,14 @@
                 getResources().getColor(R.color.white));
 
         groupAdapter.setTextSize(15);
+        // The positions may have been requested before the group data was known.
+        correctSelection();
         groupAdapter.setSelected(selectedGroup);
 
         leftListView.setAdapter(groupAdapter);
 
         groupAdapter.setOnItemSelectListener((view, position) -> {
-            // Guards against positions past the stored group count; for example, with 4 groups
-            // stored, positions 0 to 3 refill the right list and any other position does nothing.
-            if (position < childItemsByGroup.size()) {
-                childItems.clear();
-                childItems.addAll(childItemsByGroup.get(position));
-                // The adapter gets a new list built from childItems, not childItems itself.
-                childAdapter.replaceAll(new LinkedList<>(childItems));
-            }
+            showGroup(position);
         });
 
         // set initial values
@@ -139,10 +171,15 @@
         rightListView.setAdapter(childAdapter);
 
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The group is read from the group adapter's selected position, so it reflects the
+            // last tap on the left list.
+            selectedGroup = groupAdapter.getSelectedPosition();
+            selectedChild = position;
             selectedUnit = childItems.get(position);
-            // The label is read from the group adapter's selected position, so it reflects the
-            // last tap on the left list.
-            if (selectListener != null) selectListener.onSelect(groupLabels.get(groupAdapter.getSelectedPosition()), selectedUnit);
+            childAdapter.setSelectedIndex(selectedChild);
+            rightListView.invalidateViews();
+            // Called last, so the listener can already read the new positions.
+            if (selectListener != null) selectListener.onSelect(groupLabels.get(selectedGroup), selectedUnit);
         });
 
         // set initial values
@@ -156,7 +193,42 @@
 
     public void scrollToSelection() {
         leftListView.setSelection(selectedGroup);
-        rightListView.setSelection(selectedChild);
+        rightListView.setSelection(rowToMark(groupAdapter.getSelectedPosition()));
+    }
+
+    /**
+     * Fills the right list with the units of the given group and marks the matching row.
+     */
+    private void showGroup(int group) {
+        // Guards against positions past the stored group count; for example, with 4 groups
+        // stored, positions 0 to 3 refill the right list and position 4 does nothing.
+        if (group < childItemsByGroup.size()) {
+            childItems.clear();
+            childItems.addAll(childItemsByGroup.get(group));
+            childAdapter.setSelectedIndex(rowToMark(group));
+            // The adapter gets a new list built from childItems, not childItems itself.
+            childAdapter.replaceAll(new LinkedList<>(childItems));
+        }
+    }
+
+    /**
+     * The chosen row belongs to the chosen group only; any other group marks its first row.
+     */
+    private int rowToMark(int group) {
+        return group == selectedGroup ? selectedChild : 0;
+    }
+
+    /**
+     * Replaces positions that the loaded data does not have with the first entry.
+     */
+    private void correctSelection() {
+        if (selectedGroup < 0 || selectedGroup >= childItemsByGroup.size()) {
+            selectedGroup = 0;
+            selectedChild = 0;
+        } else if (selectedChild < 0
+                || selectedChild >= childItemsByGroup.get(selectedGroup).size()) {
+            selectedChild = 0;
+        }
     }
 
     public interface OnUnitSelectListener {
